The batch code lookups for tax rates, payment terms and currencies only stop null or empty lists. A list holding null or blank codes, such as [null, " "], is still sent to the remote service as it stands. The two area lookups have no guard at all. A null or blank area code, or a null or empty list of area codes, goes out as the filter, and the remote side decides what that filter means. Null and blank codes should be answered locally with the usual "nothing found" result, and never forwarded as lookup keys.

Today the batch lookups in this adapter guard only the list itself. findTaxRateBytaxRateNoList, findPaymentCodeBatch and findCurrByCodes each call CollectionUtils.isEmpty on the incoming list and return a new empty list when it is null or has no elements. Anything else goes through unchanged. A list like [null, " ", "VAT13"] reaches comTaxRateService.findBytaxRateNoList as it stands. A list made only of blanks, like [" "], counts as non-empty, so the remote call is made for a key that cannot match anything meaningful.

The area lookups are weaker. findAreaByCode wraps whatever it gets in Collections.singletonList and sets that as the filter on a ComCityCodeRpcDtoParam, with no check first. A null code becomes a one-element list holding null. findAreaByCodes sets the caller's list on the param directly, so a null or empty list is sent too. The comments next to those lines say this outright. What the remote side does with a null entry or a missing filter is up to it. If it treats an empty filter as "no restriction", and I suspect it probably does, findAreaByCodes(null) could return every area. findAreaByCode(null) would then return whichever area happens to come first, because that method keeps only areas.get(0). That is the worst case here: the caller asked about nothing and silently gets a real, unrelated area back.

So the root cause is not one wrong comparison. The adapter has no shared notion of a usable code. Each method decides on its own, and two of them never decide at all. The class header already promises that null or empty input is answered locally for most code-based and id-based lookups. The word "most" is doing a lot of work there, and the area methods are the exceptions.

The fix has three parts. The batch code lookups should first drop null and blank entries, and then apply the same empty check to what remains. findAreaByCode should refuse a code without text before any remote call. findAreaByCodes should get the same clean-then-check treatment as the other batch methods. To keep the three string batch paths and the area batch path consistent, I want one small private helper. It copies the entries that satisfy StringUtils.hasText into a new list, in order, and turns a null input into an empty list. The file already imports Spring's StringUtils and Guava's Lists, so the helper needs no new imports.

I choose hasText rather than the isEmpty check the single-code methods use. isEmpty lets " " through, and the whole point here is that a string of spaces is not a code. I deliberately do not trim the entries that survive. If a caller sends " CNY", changing it to "CNY" would alter the key actually queried. That is a separate decision about what the remote side accepts, and nothing in these methods tells me it is safe. I also keep duplicates and order. The remote answer for a batch is handed back as is, and deduplicating could change what a caller sees today for a list like ["A", "A"].

An alternative the code suggests is to keep passing the caller's list through and let each remote service ignore bad keys. That puts the adapter's input hygiene on four different providers, and it does nothing for the area case, where a null filter can widen the query. Another option is to throw IllegalArgumentException for blank input. That clashes with the contract stated in this class, where failures and empty input both end up as empty results. Callers are written around an empty list or null, not around exceptions from this adapter.

For findAreaByCode the local answer is null. The method already returns null both for an empty remote answer and for a caught failure, so null is the existing "nothing found" value. I leave the logger.info call in front of the check, as findCurrByCode does, so a blank area code is still recorded in the log. The comment that said there is no empty check becomes false, so I replace it with one that describes the guard and why it is there.

For findAreaByCodes, the cleaned list is what goes into param.setAreaCodes. If nothing survives the cleaning, a new empty list comes back before the param is built. That matches the method's existing fall-through return of Lists.newArrayList(), so callers still get a mutable list and never null. The info log still shows the caller's original argument, which is more useful when tracing what was actually passed in.

In the three string batch methods I compute the cleaned list once, check it with isEmpty, and pass it to the remote call in place of the raw parameter. For findTaxRateBytaxRateNoList, the comment about the empty check sitting outside the try stays true in substance, because the cleaning also happens outside it. I reword that comment to mention blank entries. In findCurrByCodes the existing comment says the log line runs before the early return, and that is still so. I extend it to say the early return now also covers lists made only of blank codes.

Two examples show the difference. findTaxRateBytaxRateNoList([" ", null]) today passes the isEmpty check, calls the remote with [" ", null] and, whatever comes back, returns that or a new empty list. With the change the cleaned list is empty, so the method returns a new empty list and makes no remote call. findAreaByCodes(null) today sends a param whose area codes are null and returns whatever the remote side gives, possibly a full area list. With the change it returns a new empty list without touching comCityCodeRpcService. findAreaByCode(" ") goes from sending [" "] to returning null locally. A mixed list like ["CNY", "", "USD"] in findCurrByCodes now reaches the remote as ["CNY", "USD"].

Some things stay outside this task. The single-code tax, payment and currency methods still use StringUtils.isEmpty, so " " still reaches the remote service for them. findTaxRateByIds takes Long ids, so blank text does not apply there. A null id inside that list is a separate question I am not touching. The param-based ratio lookups receive a query object, not a code, so "blank" has no obvious meaning for them. I am limiting the change to the batch code lists and the area lookups, and the task is written to match. I update the class header so it claims only what is true: the code-based and id-based lookups answer null or empty input locally, and batch code lists are sent without their null or blank entries.

One edge deserves care. Callers that pass an immutable list, such as Collections.singletonList, are unaffected, because the helper never modifies its input and always builds a fresh list. Callers that relied on the remote side receiving their exact list object cannot observe the difference through this interface. Only the contents sent over the wire change, and only by losing null and blank entries.

Tests should pin down several things. Each string batch method returns an empty list and makes no remote invocation for [null], [" "] and ["", "\t"]. A mixed list reaches the mocked provider with only the text entries, in their original order and with duplicates kept. findAreaByCode returns null without calling comCityCodeRpcService for null, "" and "  ". findAreaByCodes returns an empty mutable list for null, an empty list and an all-blank list, again with no remote call. When it does call the remote, the param carries only the text entries. A regression case should confirm that a normal list like ["CNY"] still goes through and that the provider's answer comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Passes tax-rate, payment-term, currency, exchange-rate and area lookups from this module to
  * remote Dubbo services and reshapes each answer. Single lookups return an Optional, except the
- * rate and area lookups, which return a bare value. Batch lookups return a list. For most
+ * rate and area lookups, which return a bare value. Batch lookups return a list. For the
  * code-based and id-based lookups, null or empty input is answered locally without a remote call.
+ * Batch code lists are sent without their null or blank entries, and a list left empty by that is
+ * answered locally as well.
  * Apart from the logger, the fields are injected remote references, and no method depends on
  * another having run first.
  */
@@ -119,14 +121,15 @@
     @Override
     public List<ComTaxRateVO> findTaxRateBytaxRateNoList(List<String> taxRateNos){
 
-        // The empty check sits outside the try, so a null or empty list returns a new mutable list
-        // without any remote call.
-        if (CollectionUtils.isEmpty(taxRateNos)){
+        // Null and blank numbers are dropped outside the try. A null or empty list, or one holding
+        // only blank numbers, returns a new mutable list without any remote call.
+        List<String> filledNos = keepFilledCodes(taxRateNos);
+        if (filledNos.isEmpty()){
             return Lists.newArrayList();
         }
 
         try {
-            List<ComTaxRateVO> comTaxRateVos = comTaxRateService.findBytaxRateNoList(taxRateNos);
+            List<ComTaxRateVO> comTaxRateVos = comTaxRateService.findBytaxRateNoList(filledNos);
             // A null or empty remote answer falls through to a new empty list, so this method
             // never returns null.
             if (!CollectionUtils.isEmpty(comTaxRateVos)){
@@ -197,13 +200,15 @@
      */
     @Override
     public List<ComPaymentTermRespVO> findPaymentCodeBatch(List<String> paymentTermCodes){
-        // A null or empty code list is answered with a new empty list, and nothing is sent.
-        if (CollectionUtils.isEmpty(paymentTermCodes)){
+        // Null and blank codes are dropped first. A null or empty code list, or one holding only
+        // blank codes, is answered with a new empty list, and nothing is sent.
+        List<String> filledCodes = keepFilledCodes(paymentTermCodes);
+        if (filledCodes.isEmpty()){
             return Lists.newArrayList();
         }
 
         try {
-            List<ComPaymentTermRespVO> list = comPaymentTermService.findCodeBatch(paymentTermCodes);
+            List<ComPaymentTermRespVO> list = comPaymentTermService.findCodeBatch(filledCodes);
             if (!CollectionUtils.isEmpty(list)){
                 return list;
             }
@@ -296,12 +301,14 @@
 
         logger.info("调用支撑域-根据货币编号集合获取货币信息列表，时间：{}，入参：{}",LocalDateTime.now(),currCodes);
         // The log line above runs first, so even an empty list is logged before this early return.
-        if (CollectionUtils.isEmpty(currCodes)){
+        // Null and blank codes are dropped, so a list holding only blank codes returns early too.
+        List<String> filledCodes = keepFilledCodes(currCodes);
+        if (filledCodes.isEmpty()){
             return Lists.newArrayList();
         }
 
         try {
-            List<ComCurrRespVO> currs = comCurrRpcService.findByCodes(currCodes);
+            List<ComCurrRespVO> currs = comCurrRpcService.findByCodes(filledCodes);
             if (!CollectionUtils.isEmpty(currs)) {
                 return currs;
             }
@@ -322,9 +329,13 @@
     public ComCityCodeRpcDTO findAreaByCode(String areaCode){
         logger.info("调用支撑域-根据区域编号获取区域信息，时间：{}，入参：{}",LocalDateTime.now(),areaCode);
 
+        // A null or blank areaCode is answered with null before any remote call. Sending it would
+        // wrap it in a one-element filter whose meaning is decided by the remote side.
+        if (!StringUtils.hasText(areaCode)){
+            return null;
+        }
+
         ComCityCodeRpcDtoParam param = new ComCityCodeRpcDtoParam();
-        // There is no empty check here, so a null or blank areaCode is wrapped in a one-element
-        // list and still sent as the filter.
         param.setAreaCodes(Collections.singletonList(areaCode));
 
         try {
@@ -349,10 +360,15 @@
     public List<ComCityCodeRpcDTO> findAreaByCodes(List<String> areaCodes){
         logger.info("调用支撑域-根据区域编号集合获取区域信息列表，时间：{}，入参：{}",LocalDateTime.now(),areaCodes);
 
+        // Null and blank entries are dropped first. A null list, an empty list or one holding only
+        // blank codes is answered with a new empty list and nothing is sent.
+        List<String> filledCodes = keepFilledCodes(areaCodes);
+        if (filledCodes.isEmpty()){
+            return Lists.newArrayList();
+        }
+
         ComCityCodeRpcDtoParam param = new ComCityCodeRpcDtoParam();
-        // areaCodes is passed without an empty check, so a null or empty list is still sent as the
-        // filter. Whatever the remote side returns for it decides the result.
-        param.setAreaCodes(areaCodes);
+        param.setAreaCodes(filledCodes);
 
 
         try {
@@ -367,5 +383,24 @@
         return Lists.newArrayList();
     }
 
+    /**
+     * Copies the codes that carry text into a new list, keeping their order and duplicates.
+     * A null or empty list gives a new empty list. The given list is never modified.
+     * @param codes
+     * @return
+     */
+    private List<String> keepFilledCodes(List<String> codes){
+        List<String> filled = Lists.newArrayList();
+        if (CollectionUtils.isEmpty(codes)){
+            return filled;
+        }
+        for (String code : codes){
+            if (StringUtils.hasText(code)){
+                filled.add(code);
+            }
+        }
+        return filled;
+    }
+
 
 }
